Death Gaze provokes every entity in the player's gaze, even when the Wither effect does not land on it. Wither-immune mobs, or targets where the application is refused, get nothing from the gaze, yet they are still set to treat the player as their attacker. Only targets that actually receive Wither should be provoked, so that the gaze never creates enemies for nothing.

Inside the scan loop of `applyEffectTick`, each target that survives the Wither, cone, line-of-sight and PvP checks is handled in a fixed order. First it gets `setLastHurtByMob(player)` and `setLastHurtMob(player)`. A `PathfinderMob` also gets `setTarget(player)`. Only after all that does it call `target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0), player)`, and the boolean result is ignored. `addEffect` can refuse the instance. It does so when the target cannot be affected by Wither, which is probably true of wither skeletons and the Wither itself, and it can also be cancelled by an applicability hook. In those cases the target has already been told to fight the player. The bug is this ordering, together with the ignored return value.

I want the application to decide whether the target is provoked. So `addEffect` runs first, and the loop goes on to the next target when it returns false. The hurt links and `setTarget` follow only after a successful application. I could instead pre-check `target.canBeAffected(instance)` before provoking, but that only covers immunity and misses a cancelled application. It would also duplicate the check `addEffect` already makes. Trusting the return value covers every refusal reason in one place. The earlier `hasEffect(MobEffects.WITHER)` skip stays as it is, so an already-withered target is still neither re-withered nor re-provoked.

To keep the loop readable I move the three provoking steps into a small private static helper next to the tick hook. It takes the target and the player, and it carries the comment that used to sit in the loop. That comment still describes the steps, but its old spot now sits right before the effect application, so it moves with the code. A new comment in the loop explains why the application comes first. The effect instance, its duration of 80, amplifier 0 and the player as source all stay unchanged, as do the method's `true` return and the public `isInLegacyViewCone` signature. The registry only constructs the effect, so callers see no API change.

Two examples show the difference. Take a zombie 5 blocks dead ahead with a clear line of sight. Today it is provoked and then withered, and afterwards it is withered and then provoked, so the end state is the same. Now take a wither skeleton in the same spot. Today `addEffect` returns false, but the skeleton has already been given the player as its last attacker and as its target, so it charges at the player without being harmed. Afterwards the false result makes the loop skip it, and its targeting is left untouched.

A test should put a wither-immune mob inside the cone on a scan tick and assert that its target and last-hurt-by mob are unchanged. It should also assert that an ordinary `PathfinderMob` in the same position both gets Wither and targets the player. A third case can cancel the application through the platform's applicability event and check that the target is not provoked either.

@@ -59,17 +59,27 @@
                     || target instanceof Player && !level.getServer().isPvpAllowed()) {
                 continue;
             }
-            // Setting both hurt links and, for pathfinding mobs, the target makes the victim treat
-            // the player as its attacker.
-            target.setLastHurtByMob(player);
-            target.setLastHurtMob(player);
-            if (target instanceof PathfinderMob mob) {
-                mob.setTarget(player);
+            // Wither is applied first; a target that refuses it (a Wither-immune mob or a
+            // cancelled application) took no harm from the gaze and is not provoked.
+            if (!target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0), player)) {
+                continue;
             }
-            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0), player);
+            provoke(target, player);
         }
 
         return true;
+    }
+
+    /**
+     * Setting both hurt links and, for pathfinding mobs, the target makes the victim treat the
+     * player as its attacker.
+     */
+    private static void provoke(LivingEntity target, Player player) {
+        target.setLastHurtByMob(player);
+        target.setLastHurtMob(player);
+        if (target instanceof PathfinderMob mob) {
+            mob.setTarget(player);
+        }
     }
 
     @Override
